Switching the charge-icon mode on a theme page does not update what is already on screen. After the mode changes, visible theme-sale pictures keep their old charge badge and the footer keeps its old visibility. They only catch up once they scroll away and back, or once the caller rebuilds the whole list.

Changing the mode should refresh exactly the rows it affects, and it should do so straight away. Setting the same mode again should do nothing. This matters because the mode usually flips after a purchase or a status check, when the page is already showing.

Today `setShowChargeIcon` only assigns the field, and its own comment admits the catch: rows already on screen keep their badges until they are rebound. The value is read in two places during binding. The first is the themeSale check in `bindSaleBadge`, which hides or shows `R.id.iv_icon` with `!showChargeIcon`. The second is the `case 0` footer branch in `bindTheme`, which hides `R.id.ll_foot_theme` while charge icons are shown. Nothing in the adapter triggers either path again when the flag flips. A caller therefore has to know to follow every call with a full refresh, and nothing stops it from forgetting.

The simplest fix is for the setter to call `notifyDataSetChanged()` itself. I don't want that. It would rebind every row, including the header, the link row and every non-theme-sale picture. Each picture rebind goes back through `bindSaleBadge` and fires a new Glide load for its thumbnail, and a full data-set change also drops item animations. Only two kinds of rows actually depend on the flag: picture rows (types 5 to 8) whose `imgInfo` has sale type `SaleType.themeSale`, and the footer row (type 0). So I plan to walk `getData()` and call `notifyItemChanged` on just those positions.

I'll put the "does this row depend on the flag" test in a small private helper next to the setter. It switches on `getItemType()`, which every row has because the adapter is a `BaseMultiItemQuickAdapter` over multi-item entities. It returns true for type 0. For types 5 to 8 it returns true only when `imgInfo` is non-null and its sale type is `themeSale`. The binding cases for 5 to 8 already dereference `imgInfo`, so in practice it is set there. The null guard just keeps the refresh loop from throwing where binding would never have reached. The helper does not look at `imgInfo` for any other type, because header, link, tab and update rows may carry no picture at all.

The adapter position of a data row is its index plus `getHeaderLayoutCount()`. The base adapter provides that count, and it is zero unless a header view has been added to the adapter. I add it so the refresh still hits the right rows if the screen ever gains an adapter header.

The setter also returns early when the new value equals the current one. Setting the same mode twice is harmless today because it is just an assignment. With the refresh attached, it would otherwise cause pointless rebinds and thumbnail reloads. The only thing a caller notices is the refresh. A caller that already follows the setter with a full `notifyDataSetChanged()` keeps working, with some redundant work, and can drop its own refresh later. No defaults, layouts or click wiring change. The constructor still assigns the field directly, because nothing is bound yet at that point.

As an example, take a list whose rows are header (index 0, type 1), link (1, type 2), tab (2, type 3), a themeSale square picture (3, type 5), a free rect picture (4, type 7) and the footer (5, type 0), with no adapter header views. Calling `setShowChargeIcon(false)` when the flag is true leaves everything on screen unchanged today: the badge on row 3 stays hidden and the footer stays gone. Under the new setter, positions 3 and 5 are notified. Row 3 rebinds with the badge shown, and the footer rebinds as visible and registers its `R.id.foot_theme_tv` child click. Rows 0, 1, 2 and 4 are untouched. If one adapter header view is present, the notified positions become 4 and 6. Calling `setShowChargeIcon(false)` again notifies nothing.

Two comments become false and need mending. The file's header says `setShowChargeIcon` can change the flag, and the setter's Javadoc says rows keep their badges until rebound. Both should now say that a change immediately rebinds the theme-sale pictures and the footer. I'll also note on the field that changes go through the setter for that reason.

A test should pin down three things. First, toggling the flag notifies exactly the themeSale picture rows and type-0 rows, offset by the header count. Second, non-themeSale pictures and non-picture rows are never notified. Third, setting an unchanged value produces no notifications. A recording `RecyclerView.AdapterDataObserver` registered on the adapter would capture the positions.

@@ -5,7 +5,7 @@
  * paid. convert passes each row to bindTheme, which switches on the view type. Each picture cell
  * then goes through bindSaleBadge, which sets its badges and loads its thumbnail. showChargeIcon,
  * which setShowChargeIcon can change, controls both the charge badge on theme-sale pictures and
- * the footer's visibility.
+ * the footer's visibility; changing it rebinds those rows at once.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -42,7 +42,8 @@
 public class AdapterTheme extends BaseMultiItemQuickAdapter<ThemeMultipleItem, BaseViewHolder> {
 
     /**
-     * When true, theme-sale pictures show the charge badge and the footer row is hidden.
+     * When true, theme-sale pictures show the charge badge and the footer row is hidden. Change it
+     * through setShowChargeIcon so the affected rows are refreshed.
      */
     private boolean showChargeIcon;
 
@@ -85,11 +86,39 @@
     }
 
     /**
-     * The new value affects only rows bound after this call; rows already on screen keep their
-     * badges until they are rebound.
+     * A new value immediately rebinds the rows that depend on it: theme-sale pictures and the
+     * footer. Setting the current value again does nothing.
      */
     public void setShowChargeIcon(boolean showChargeIcon) {
+        if (this.showChargeIcon == showChargeIcon) {
+            return;
+        }
         this.showChargeIcon = showChargeIcon;
+
+        List<ThemeMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (dependsOnChargeIcon(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True for the footer row and for picture rows whose sale type is theme sale, the only rows
+     * whose binding reads showChargeIcon.
+     */
+    private boolean dependsOnChargeIcon(ThemeMultipleItem item) {
+        switch (item.getItemType()) {
+            case 0:
+                return true;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return item.imgInfo != null && item.imgInfo.getSaleType() == SaleType.themeSale;
+            default:
+                return false;
+        }
     }
 
 
